On the leaderboard screen, the ranking request goes out before the Facebook friends list has arrived. So the first leaderboard a logged-in player sees is usually built without their friends' ids, and it never updates once those ids are known. When the friend ids come in and a session is stored, the leaderboard should load again with those friends included.

Today showRankingData starts the me/friends request through getFacebookProfileInformation and then sends WebServices.Ranking straight away with installedIdList.toString(). The friends request completes asynchronously, so the ranking call carries whatever the builder holds at that moment. On a freshly created screen that is an empty string. The friends callback later fills installedIdList, but nothing reads it again, so the friend filter is lost for that visit. Take a logged-in player whose friends are {id 11, installed true}, {id 22, no installed} and {id 33, installed true}. Today one ranking request goes out with "" as the id list. The builder becomes "11,33" afterwards, and no request ever uses it.

The obvious move is to call showRankingData from the friends callback, but that would loop. showRankingData itself starts another friends request, and each completion appends to installedIdList again. So I split the network part off. Everything from the WebServices.Ranking call onward becomes a separate public method, requestRanking. showRankingData keeps starting the friends request, reading the extras and filling the score labels, then calls requestRanking. The split falls exactly where the request begins, so the JSON handling and adapter setup stay as they are. It only moves under a new method header, and the old closing brace of showRankingData now closes requestRanking. requestRanking reads the matchType field, which showRankingData and onCreate both set from the Intent before any callback can fire.

In the friends onComplete, after the loop has appended the installed ids and printed them, I check session.isLoggedIn(). If it is true, I post requestRanking to the main thread with runOnUiThread. AsyncFacebookRunner probably delivers on its own worker thread, and the success handler replaces the ListView adapter. The handler also builds a new adapter on every success, so the second response simply replaces the first list. With the example above, the new behaviour is two requests: the first with "" and the second with "11,33", and the list ends up showing the friend-filtered ranking. The session check keeps the logged-out branch of onCreate quiet. It still issues the friends request, but the list is hidden there, so no ranking should load. The login path stores the session before it fetches friends, so after a successful login this refresh probably also gives the newly shown list its first leaderboard.

Some edge cases. If the friends response fails to parse, the JSONException skips the refresh, and the first leaderboard stays. If no friend has installed the game, the refresh still runs with an unchanged list. That costs one extra request but keeps the rule simple: every parsed friends response while logged in means one ranking refresh. I deliberately leave the accumulation of installedIdList alone, because clearing or de-duplicating it is a separate concern. The existing comment in showRankingData, that the first request sends the list as it stands, stays true.

A Robolectric test should pin three things. With a stored session and a mocked friends response holding ids 11 and 33, the ranking call happens a second time and carries "11,33". Without a session, no ranking call follows the friends response. A malformed friends response triggers no refresh.

@@ -372,6 +372,15 @@
 		scoreSix.setText("" + sixes);
 		scoreFour.setText("" + fours);
 
+		requestRanking();
+	}
+
+	/*
+	 * Sends the leaderboard request with installedIdList as it currently stands. showRankingData
+	 * calls it right away, and the friends callback calls it again once the friend ids have
+	 * arrived, so the list is redrawn with those friends included.
+	 */
+	public void requestRanking() {
 		// Sends the registration auth key, the match type as text such as "3", and the
 		// comma-separated friend ids.
 		WebServices.Ranking(session.getRegisterAuthkey(),
@@ -494,6 +503,18 @@
 					System.out.print("Facebook installed friends"
 							+ installedIdList.toString());
 
+					// With a stored session the leaderboard is showing, so it is requested again
+					// now that the friend ids are known. This callback runs off the main thread,
+					// and the list view is updated on it.
+					if (session.isLoggedIn()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								requestRanking();
+							}
+						});
+					}
+
 				} catch (JSONException e) {
 
 					e.printStackTrace();
